When the upload and download round trip test breaks, it often fails with a bare true/false mismatch, a NullPointerException or an index error. Its failures should say what the upload answered and what the download actually sent, so the broken step is clear from the report alone.

The round trip has two points where a failure tells me very little. After the upload, the test takes files.get(0), casts it to a map and casts its uid to a String in one expression. An empty list ends in an IndexOutOfBoundsException, and a null list in a NullPointerException. An entry without a uid passes silently as a null luid, which probably only surfaces later as a download problem, away from the step that caused it.

The download checks have the same weakness. The result of downloadFile goes straight into assertTrue, and the two header checks call startsWith and contains directly on the values taken from headers. If Content-Type comes back as application/octet-stream, the report only says that true was expected and false was found. If the header was never set, headers.get gives null and the test dies with a NullPointerException. With the new lines, the first case reports "Content-Type is application/octet-stream" followed by all recorded headers, and the second reports "Content-Type is null" with the same map beside it.

I prefer messages on the assertions to printing along the way, because a passing run stays quiet and the detail lands in the failure itself. Message suppliers suit this, since the text is only built when a check fails. For the headers I use String.valueOf, which turns a missing value into the text null; that neither starts with text/csv nor contains sales.csv, so the check still fails, but as an assertion. The body comparison also gains the downloaded text, because an error page or a truncated file is easier to recognise as text than from a differing array index.

No check gets weaker: the uid must now be a String at the point where it is read, which is slightly stricter than before, and the expected bytes, content type prefix and file name stay as they are. I keep admin.token out of the new message texts, as it adds nothing to the diagnosis. The upload messages do print whatever the handler answers, which should be harmless for a small csv sample.

@@ -105,7 +105,11 @@
 		}
 		// After the upload, the handler holds the token it read from the fake request.
 		assertEquals(admin.token, upload.token);
-		String luid = (String) ((Map<?, ?>) files.get(0)).get("uid");
+		// A bad answer is reported here, with its content, rather than later as a failed download.
+		assertTrue(files != null && !files.isEmpty(), () -> "one part was sent, but the upload answered " + files);
+		Object uid = ((Map<?, ?>) files.get(0)).get("uid");
+		assertTrue(uid instanceof String, () -> "no text uid in the uploaded file's entry " + files.get(0));
+		String luid = (String) uid;
 
 		ActionRequest download = new ActionRequest();
 		download.params = new HashMap<>();
@@ -145,9 +149,14 @@
 				});
 		// The third argument here is the admin's token, where the other handlers take an address.
 		ContentHandler handler = new ContentHandler(server, null, admin.token, download, false, null, false);
-		assertTrue(handler.downloadFile(fake(HttpServletRequest.class, new HashMap<>()), response));
-		assertArrayEquals(text, body.toByteArray());
-		assertTrue(((String) headers.get("Content-Type")).startsWith("text/csv"));
-		assertTrue(((String) headers.get("Content-Disposition")).contains("sales.csv"));
+		boolean sent = handler.downloadFile(fake(HttpServletRequest.class, new HashMap<>()), response);
+		assertTrue(sent, () -> "downloadFile answered false for uid " + luid + "; headers: " + headers);
+		assertArrayEquals(text, body.toByteArray(),
+				() -> "downloaded text: " + new String(body.toByteArray(), StandardCharsets.UTF_8));
+		// valueOf turns a header that was never set into "null", which fails the check with its message.
+		String contentType = String.valueOf(headers.get("Content-Type"));
+		assertTrue(contentType.startsWith("text/csv"), () -> "Content-Type is " + contentType + "; headers: " + headers);
+		String disposition = String.valueOf(headers.get("Content-Disposition"));
+		assertTrue(disposition.contains("sales.csv"), () -> "Content-Disposition is " + disposition + "; headers: " + headers);
 	}
 }
